The daily reminder slips by an hour whenever the clocks change. On the day daylight saving time begins it rings an hour late. On the day it ends it rings an hour early, and then rings a second time at the intended hour. The next ring is worked out by adding a fixed 24 hours to today's alert time, and the special-case daylight adjustment only covers a narrow corner of that. The reminder should always ring at the hour and minute the user chose, on every day, including days when the clocks change.

startRememberService first builds today's alert instant. It copies today's date into a CalendarData, puts in the stored hour and minute with seconds at zero, and converts that with CalendarUtils.getCalData2MSec_hms. It compares the result with the current time, built the same way. If today's time has already been reached (the test is >=), it adds 86400000L to get tomorrow's alarm. That instant is saved as the ringing time and passed to setExactAndAllowWhileIdle with RTC_WAKEUP. getCalData2MSec_hms probably returns the real epoch millisecond for the local date and time. Its result is compared with System.currentTimeMillis in onReceive and used directly as an RTC alarm, so anything else would already be visibly wrong every day.

Adding exactly 24 hours keeps the wall-clock time only when the next day is also 24 hours long. On the day daylight time starts, the local day is 23 hours long; on the day it ends, it is 25 hours. In both cases, adding 86400000 lands one hour away from the user's chosen time.

Here is a concrete case with a 07:00 alert in a zone whose clocks go forward at 02:00 on Sunday. The alarm fires on Saturday at 07:00 standard time, and startRememberService runs from the end of onReceive. nowTimeHms equals settingTime, so the alarm moves to tomorrow: Saturday 07:00 plus 86400000. Because Sunday is only 23 hours long, that is Sunday 08:00 on the wall clock. The offset adjustment does not fire. It needs nowInDaylightTime to be true, and on Saturday morning it is false. So Sunday's reminder comes an hour late. From Sunday 08:00 the next computation is fine again: today's 07:00 is already in daylight time, the offset stays 0, and Monday 07:00 follows.

The autumn change is worse. Saturday 07:00 in daylight time plus 24 hours is Sunday 06:00 in standard time. The alarm fires at 06:00. The ringing time has passed, so onReceive posts the notification and then calls startRememberService. Now it is Sunday 06:00, which is before Sunday 07:00, so it schedules Sunday 07:00. The user gets two reminders that morning. No code handles the end of daylight time at all. The only daylight logic there clears the adjusted flag.

The existing offset path only corrects one case. The current moment is already in daylight time, but today's set time was still standard time. In practice that means an alert set before the switch hour, computed after the switch on the same day. It then relies on a stored flag so the subtraction is not repeated, and clears the flag once daylight time is over. This patches the symptom for a small set of alert times and leaves the common case wrong.

I could extend that approach with a mirrored branch for the end of daylight time and a second flag. But that means more stored state, more conditions, and more chances that the two flags disagree. They could disagree after a time zone change or a reboot in the middle of a transition. The real problem is that 24 hours is the wrong measure of "the same time tomorrow". java.util.Calendar already knows this. Moving DAY_OF_MONTH forward by one keeps the hour and minute fields and recomputes the instant with the zone's rules. This gives 23 hours in spring and 25 in autumn with no flags. The file already imports java.util.Calendar for its day-of-week constants, so nothing new comes in from outside.

I will put the calculation in a small static method in the receiver. It takes the current instant and the stored hour and minute, and returns the next ringing instant. It works in the default time zone, as the old code did through TimeZone.getDefault. It sets the hour, minute, second and millisecond on a Calendar for the current moment, and keeps today if that instant is still ahead. Otherwise it moves one day forward. I make it package-private rather than private, so a test in the same package can drive it with a fixed instant and a chosen default zone. A test cannot fake the system clock through startRememberService.

The comparison keeps the old rule: the alarm moves to tomorrow when the current moment is at or after today's alert instant. Both the old and new alert instants have zero seconds. The old "now" value lost its milliseconds through CalendarData; the new comparison uses the full millisecond value. At 07:00:00.300, both forms say the time has been reached. At 06:59:59.900, both say it has not. So the boundary behaves the same, including the case the existing comment describes, where an alarm firing exactly at 07:00 schedules the next day.

One edge case is an alert time that does not exist on a given day, such as 02:30 on the spring-forward day. A lenient Calendar normalises that to 03:30. If the calendar has already been read once at that normalised time and is then moved a day forward, its fields would carry 03:30 into the next day. To avoid this, I set the hour and minute again after the move, so the following day rings at the chosen time. For a repeated hour in autumn, Calendar picks one of the two instants, which is an acceptable single ring.

With the calculation done this way, the TimeZone lookup, the two daylight booleans, the loading and clearing of the adjusted flag, the offset variable and the subtraction all go away. java.util.Date and java.util.TimeZone are then unused, so their imports go too. The stored daylight flag is simply no longer read or written by this receiver. Store keeps its methods and the saved value stays in its current format, so nothing that reads saved data is affected. Enabling StartupReceiver still happens before the early return when alerts are off. The ringing time is still saved before the alarm is set, and the alert-started flag is still written after it.

Callers see no change apart from the corrected times. SysdateReceiver, SettingActivity, WelcomeActivity and the existing test call startRememberService(context) and still get a saved ringing time, an exact wake-up alarm with the same pending intent and request code, and the started flag. cancelRememberService is untouched, and onReceive still compares the saved ringing time with the current time.

On ordinary days the result is the same as before. For a 07:00 alert and a current time of 21:30, the old code gives today's 07:00 plus 86400000. The new code gives tomorrow's 07:00, and on a 24-hour day those are the same instant. For a current time of 06:15, both give today's 07:00.

A test should fix the default time zone to one that observes daylight time and check several things. From Saturday 07:00 before a spring change, the next alert must be Sunday 07:00 local, 23 hours later. From Saturday 07:00 before an autumn change, it must be Sunday 07:00 local, 25 hours later. From Sunday 06:00 on the autumn change day, with an alert at 07:00, it must be that same morning's 07:00, so no early ring leads into a second one. For a zone without daylight time, the result must be exactly 86400000 ms after today's alert instant. Exactly at the alert instant, the result must already be the next day.

@@ -26,8 +26,6 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.TimeZone;
 
 import jp.co.solnevan.mtl.beslim.R;
 import jp.co.solnevan.mtl.beslim.data.CalendarData;
@@ -520,22 +518,6 @@
 				PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
 				PackageManager.DONT_KILL_APP);
 
-		TimeZone tz = TimeZone.getDefault();
-		// タイムゾーンがサマータイムを使用するかどうかを取得
-		boolean isUseDaylightTime = tz.useDaylightTime();
-		// 現在サマータイム期間中か確認
-		boolean nowInDaylightTime = tz.inDaylightTime(new Date());
-		// サマータイム開始時のオフセット調整済みフラグをロード
-		boolean isDaylightTimeFirstAdjustFlag = Store.loadDaylightTimeFirstAdjustFlag(context);
-		// Once daylight time has ended, the adjusted flag is cleared so that the next start of
-		// daylight time can be adjusted again.
-		if (isUseDaylightTime && !nowInDaylightTime && isDaylightTimeFirstAdjustFlag) {
-			// サマータイム期間外になったら調整済みフラグをオフにする
-			Store.saveDaylightTimeFirstAdjustFlag(context, false);
-			isDaylightTimeFirstAdjustFlag = false;
-		}
-
-
 		// アラート設定がオフの場合はアラームをかけない
 		if (!Store.loadSettingAlert(context)) return;
 
@@ -547,49 +529,12 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, -1, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		AlarmManager alm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
-		CalendarData nowCalData = new CalendarData();
-		CalendarUtils.getMSec2CalData(System.currentTimeMillis(), nowCalData);
-		// 現在時刻チェックと通知発行時刻設定
-		long nowTimeHms = CalendarUtils.getCalData2MSec_hms(nowCalData);	// 現時刻
-
-		// ユーザーの設定時刻を取得
-		CalendarData alertCalData = new CalendarData();
-		alertCalData.year = nowCalData.year;
-		alertCalData.month = nowCalData.month;
-		alertCalData.day = nowCalData.day;
-		// Hour and minute come from the stored alert time; seconds are zeroed so the alarm fires
-		// on the minute.
-		alertCalData.hour = Store.loadSettingAlertTimeHour(context);
-		alertCalData.minute = Store.loadSettingAlertTimeMinute(context);
-		alertCalData.second = 0;
-
-		// nowTimeHms and settingTime are both built with getCalData2MSec_hms on today's date, so
-		// the comparison below tells whether today's alert time has passed.
-		long settingTime = CalendarUtils.getCalData2MSec_hms(alertCalData);	// 設定時刻
-		// サマータイム開始直後で未調整の場合は、そのずれ分をオフセットとする
-		int offset = 0;
-		// Only on the first day of daylight time, when today's set time was still standard time and
-		// not yet adjusted: the next day's alarm is pulled earlier by the DST saving, e.g. 3600000 ms.
-		if (isUseDaylightTime && nowInDaylightTime &&
-			!tz.inDaylightTime(new Date(settingTime)) &&		// 今日の設定時刻はサマータイムではない
-			!isDaylightTimeFirstAdjustFlag) {		// 調整済みフラグがない
-			offset = tz.getDSTSavings();		// サマータイムのずれ（ミリ秒）
-		}
-		// Example: alert 07:00 and now 21:30 give tomorrow's 07:00, settingTime plus 86400000 ms;
-		// at exactly 07:00 the alarm also moves to tomorrow because the test is >=.
-		if (nowTimeHms >= settingTime) {
-			// 設定時刻が現在時刻以前の場合は翌日の設定時刻
-			settingTime += 86400000L;
-			// サマータイムのオフセットをアラートに反映させる
-			if (offset > 0) {
-				// The saved flag stops later calls in the same daylight period from subtracting
-				// again, until it is cleared above after daylight time ends.
-				settingTime -= offset;
-				// オフセットを適用したので調整済みフラグを保存しておく
-				Store.saveDaylightTimeFirstAdjustFlag(context, true);
-			}
-
-		}
+		// ユーザーの設定時刻から次回の鳴動時刻を求める
+		// Hour and minute come from the stored alert time; the result keeps that wall-clock time
+		// even across a daylight saving change.
+		long settingTime = getNextAlertTime(System.currentTimeMillis(),
+				Store.loadSettingAlertTimeHour(context),
+				Store.loadSettingAlertTimeMinute(context));	// 設定時刻
 
 		// 次回の鳴動時刻を保存してアラームを設定
 		Store.saveSettingAlertRingingTime(context, settingTime);
@@ -597,6 +542,39 @@
 		// before is what onReceive compares with the current time.
 		alm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, settingTime, pendingIntent);
 		Store.saveSettingAlertStartedFlag(context, true);
+	}
+
+	/**
+	 * 次回の鳴動時刻を取得する
+	 * Today's alert time is used while it is still ahead of nowMillis; once it has been reached
+	 * (the test is >=) the same hour and minute on the next calendar day is used. The day is
+	 * moved on the calendar in the default time zone rather than by adding 24 hours, so the
+	 * alarm keeps its wall-clock time on days when daylight saving time starts or ends.
+	 * Example: alert 07:00 and now 21:30 give tomorrow's 07:00; on a 23-hour or 25-hour day
+	 * that is 23 or 25 hours after today's 07:00.
+	 * @param nowMillis 現在時刻（ミリ秒）
+	 * @param hour 設定時刻の時
+	 * @param minute 設定時刻の分
+	 * @return 次回の鳴動時刻（ミリ秒）
+	 */
+	static long getNextAlertTime(long nowMillis, int hour, int minute) {
+		Calendar alertCalendar = Calendar.getInstance();
+		alertCalendar.setTimeInMillis(nowMillis);
+		// seconds are zeroed so the alarm fires on the minute
+		alertCalendar.set(Calendar.HOUR_OF_DAY, hour);
+		alertCalendar.set(Calendar.MINUTE, minute);
+		alertCalendar.set(Calendar.SECOND, 0);
+		alertCalendar.set(Calendar.MILLISECOND, 0);
+
+		if (nowMillis >= alertCalendar.getTimeInMillis()) {
+			// 設定時刻が現在時刻以前の場合は翌日の設定時刻
+			alertCalendar.add(Calendar.DAY_OF_MONTH, 1);
+			// Today's time may have been shifted out of a daylight-time gap (02:30 becoming
+			// 03:30), so the set hour and minute are applied again for the next day.
+			alertCalendar.set(Calendar.HOUR_OF_DAY, hour);
+			alertCalendar.set(Calendar.MINUTE, minute);
+		}
+		return alertCalendar.getTimeInMillis();
 	}
 
 	/**
